When the selected gas speed has no stored price and the remote price fetch fails, the whole default network entity stream ends with that error. A single brief network failure therefore stops all further updates, including a price the user stores a moment later. The stream should survive short failures by trying the remote price again a limited number of times, with growing pauses in between. A selection stored during that time must take effect immediately. If the price still cannot be fetched, subscribers should get the error as they do today, only later.

The price half of the entity comes from the repository's selection. For each selection, `switchMap` either wraps the stored price in `Flowable.just` or calls `fetchRemoteGasPriceUseCase(chain)` and pairs the result with the speed. The remote branch has no error handling at all. If the fetch signals an error, `switchMap` passes it on, `combineLatest` passes it on in turn, and the subscription is over.

That outcome is harsh because the result is a long-lived stream. Once it has ended, a new native asset no longer produces an entity. A later selection with its own stored price, which needs no network at all, is lost as well. The comment on `switchMap` promises that a newer stored choice wins over a stale remote fetch, but this holds only while the fetch has not failed. One lost connection at the wrong moment defeats it.

The smallest fix would be `onErrorResumeNext` with an empty `Flowable`, so that the stream simply waits for the next selection. I decide against it, because a subscriber would then see neither an entity nor an error when the remote price is permanently unavailable. Retrying without limit has the same flaw. A bounded number of retries handles the short failures and still reports the lasting ones, so an error handler that a caller has today keeps its purpose.

The retry has to sit inside the remote branch, before `switchMap` merges the result. If I put it on `gasPriceFlow` or on the combined stream, each retry would subscribe to the repository again, and the error would already have cancelled the selection stream. Inside the branch, the selection stream stays subscribed during the pauses. When a new selection arrives, `switchMap` cancels the inner `Flowable` together with its pending timer, so a stored price is used immediately and no late fetch can overwrite it.

I use `retryWhen` with `Flowable.timer`, allowing three retries after pauses of 2, 4 and 8 seconds. The failure counter lives inside the `retryWhen` lambda, which runs once per subscription, so every new selection starts with the full number of retries. I wrap the use case in `Flowable.defer` so that each attempt calls it again, instead of subscribing a second time to the `Flowable` of the failed attempt. This way the retry does not depend on whether that `Flowable` can be reused.

Take a selection with a speed S and no price, where the first fetch fails and the second returns a price P. Under the present lines the subscriber gets the error from the first fetch and nothing more. Under the new lines the first failure starts a 2-second timer, the second fetch delivers P, and the entity carries S and P. If instead a selection with a stored price Q arrives one second after the failure, the timer is cancelled and the entity carries Q, without a second fetch.

If every fetch fails, there are four attempts in total, and the error of the fourth reaches the subscriber. The pauses add 14 seconds on top of the time the fetches themselves take, and a caller will notice that delay. I do not reset the counter when a price arrives. A source that emits a price and then fails each time would otherwise be retried forever, and its error would never surface. While retries are pending after an earlier price, `combineLatest` keeps pairing new assets with that earlier price and speed, just as it does during a slow fetch now.

The constructor stays as it is, because the dagger module and the generated factory both create this class with its current four arguments. For that reason the delays are constants in the class, and the timer uses the default computation scheduler. Attempts after the first are therefore subscribed from a computation thread. The remote use case probably chooses its own scheduler for the network call, but this should be checked.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time by hand. They should pin down that one failure followed by a price yields an entity after 2 seconds and no error. They should also check that four failures yield the fourth error after 14 seconds of pauses, and that a stored selection during a pause is emitted immediately with no further fetch. A last case should confirm that a selection arriving after two failures gets its own three retries.

@@ -2,6 +2,8 @@
  * Streams a default network entity for an address on a chain by combining its native pay asset
  * with the selected gas speed and price. The repository's selection drives the price stream. If
  * the selection has no stored price, a remote price is fetched and paired with the stored speed.
+ * A failed remote fetch is repeated a limited number of times with growing pauses. Only when the
+ * last attempt has failed too does its error end the stream.
  */
 package io.dalledor.android.domain.gas.usecase
 
@@ -17,6 +19,7 @@
 import io.dalledor.android.data.local.legacy.models.SpeedType
 import io.dalledor.android.domain.chains.model.ChainInfo
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ObserveDefaultNetworkEntityUseCaseImpl @Inject constructor(
@@ -39,12 +42,13 @@
             fromLocal = true
         )
 
-        // switchMap drops an in-flight remote fetch whenever the repository emits a new selection.
-        // Because of this, a stale remote price cannot replace a newer stored choice.
+        // switchMap drops an in-flight remote fetch, or the pause before its next attempt,
+        // whenever the repository emits a new selection. Because of this, a stale remote price
+        // cannot replace a newer stored choice, and a stored choice never waits for a retry.
         val gasPriceFlow = interactiveRepository.observeOptionalSelectedGasPrice(chain)
             .switchMap { gasPriceWithSpeed ->
                 if (gasPriceWithSpeed.second.toNullable() == null) {
-                    fetchRemoteGasPriceUseCase(chain).map { gasPrice ->
+                    fetchRemoteGasPriceWithRetry(chain).map { gasPrice ->
                         gasPriceWithSpeed.first to gasPrice
                     }
                 } else {
@@ -56,7 +60,8 @@
 
         // Nothing is emitted until both streams have produced a value. After that, each new asset
         // or price emits a fresh entity. Gas and value are always null, and the encoded
-        // transaction is always empty.
+        // transaction is always empty. An error in either stream ends the result, but a failing
+        // remote price becomes such an error only after its retries are used up.
         return Flowable.combineLatest(
             observeNativeAsset,
             gasPriceFlow
@@ -71,4 +76,33 @@
             )
         }
     }
+
+    // Repeats a failed remote fetch up to MAX_REMOTE_RETRIES times and then passes on the last
+    // error. The count belongs to one subscription, so every new selection starts from zero. A
+    // price that arrives does not reset it, so a source that always fails after emitting still
+    // reports its error in the end.
+    private fun fetchRemoteGasPriceWithRetry(chain: ChainInfo): Flowable<GasPriceEntity> {
+        // defer calls the use case again for each attempt.
+        return Flowable.defer { fetchRemoteGasPriceUseCase(chain) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_REMOTE_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+                    }
+                }
+            }
+    }
+
+    // The pause doubles with each failure: 2, 4 and then 8 seconds.
+    private fun retryDelaySeconds(failures: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+
+    private companion object {
+        const val MAX_REMOTE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
